When the installment welcome screen opens without a connection, the setting screen is asked for two identical "no available network" alerts, one for each notice. After that, neither notice is requested again until the view is rebuilt, so a user who reconnects still sees no notices. One offline opening should ask for one alert only. Notices that could not be requested should load as soon as the user confirms that alert with a connection available, or returns to the screen with one. Checking again while still offline must stay silent, and opening with a connection should request both notices as today.

The offline handling in this fragment lives inside the two load functions. Both loadTopNotice and loadBottomNotice call NetworkUtil.isNetworkAvailable for themselves. When it returns false and the host is an InstallmentSettingActivity, each of them calls showAlertDialog with the same message, R.string.msg_no_available_network, and the same confirm button. onViewCreated calls the two functions one after the other, so a single offline opening asks for two alerts. The comment there even says so.

The second half of the problem is what happens afterwards. The confirm listeners, dismissBottomNoNetworkDialog and dismissTopNoNetworkDialog, only call dialog.dismiss(). Nothing records that the fetches were skipped, and the only place that starts them is onViewCreated. A user who reads the alert, turns the connection back on and comes back finds the same view without the notices, because onViewCreated does not run again for a view that still exists.

Both faults have one cause: the connection is treated as a detail of each single request, although it is really a condition for the pair. If I check it once for both notices, there is one place to show the alert and one place to remember that the pair is still due. The two load functions then shrink to their real job, which is calling fetchGuestNotice or fetchLoginNotice with the right note type code.

So I introduce loadNotices, which onViewCreated calls instead of the two loads. With a connection it goes straight to requestNotices, which clears a noticesPending flag and then calls loadTopNotice and loadBottomNotice in the same order as now. Without a connection it sets noticesPending to true and calls showNoNetworkDialog, which holds the one remaining copy of the alert code, still guarded by the InstallmentSettingActivity check.

I considered a smaller fix that shows the alert only from loadTopNotice and leaves loadBottomNotice silent when offline. That would remove the duplicate, but it would hide a dependency between two functions that look independent, and it would do nothing for the missing notices. Passing a boolean that says whether to alert has the same weakness. A shared check above both functions makes the rule plain.

For the retry, I pick two moments that the fragment already knows about. The first is the confirm click, because a user can restore the connection while the alert is still open, and closing a dialog does not normally trigger onResume. The second is onResume, which covers a trip to the system settings and back. A network callback would react faster, but it needs registration, cleanup and thread handling, which is too much for two short notices.

Both moments go through loadPendingNotices, which requests the notices only if noticesPending is true and the connection is available. It never shows an alert. That matters because confirming while still offline would otherwise open the same alert again, and the user would be caught in a loop. It also matters because onResume follows onViewCreated on every first opening, so an alert raised from there would bring back the very duplicate I am removing.

Take an offline opening on the setting screen. Under the present lines, loadTopNotice finds no connection and asks for an alert, loadBottomNotice does the same, and the totals are two alert requests and zero fetches. If the user reconnects and presses confirm, the dialog is dismissed and the fetch count stays at zero. Under the new lines, loadNotices sets noticesPending to true and asks for one alert. Pressing confirm after reconnecting dismisses it and calls fetchGuestNotice and fetchLoginNotice once each, after noticesPending has gone back to false.

Now take an opening with a connection. Today both checks succeed, so fetchGuestNotice is called with NOTE_INSTALLMENT_SETTING.code and fetchLoginNotice with NOTE_INSTALLMENT_SETTING_BOTTOM.code, both with true as the second argument. With the new lines one check succeeds and the same two calls follow in the same order. noticesPending is false at that point, so the onResume that comes next requests nothing, and neither does any later return to the same view.

There is a small difference if the connection drops between the two present checks. Today the top notice is requested and the bottom one produces an alert. With one check, both are requested, and the second request fails in whatever way the view model handles a failed fetch. A connection can be lost during any request already, so I accept that. The retry covers only requests that were never started, not ones that started and failed.

The view lifecycle needs some care. The confirm listener can run after onDestroyView, when the view is gone, and loadPendingNotices uses requireContext, which throws if the fragment is detached. I therefore set noticesPending to false in onDestroyView, next to the line that clears binding. The flag is tested first in the condition, so a late click dismisses the dialog and never reaches requireContext. When the view is created again, loadNotices runs as usual and sets the flag afresh if the device is offline.

The try blocks stay inside the two load functions rather than moving up to requestNotices. Today a JSONException from the top request is logged and the bottom request still runs. A single try around both calls would let a failure in the first one skip the second. Under a host other than InstallmentSettingActivity there is still no alert, but the skipped notices now load on resume as well, which seems right because the retry does not depend on who shows the message.

Nothing changes for the code that creates the fragment. InstallmentSettingActivity calls show with InstallmentNoticeFragment(), and the constructor still takes no arguments. Every function I add is private apart from the onResume override, which calls super first. The two dismiss functions are private too, so they can become one dismissNoNetworkDialog. Two comments need attention: the one in onViewCreated that describes two alerts would be false, and the header should mention the later fetch.

A test should pin down the counts. An offline opening under InstallmentSettingActivity asks for exactly one alert and makes no fetch. Confirming while still offline adds neither an alert nor a fetch, while confirming or resuming with a connection makes each fetch once, and a further resume adds none. An online opening makes one fetch of each kind even after onResume. One more case should confirm the alert after onDestroyView and check that nothing is requested and nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows two notices on the installment welcome screen and lets the user go on to the next setting
  * step. When the view is created, the fragment wires the next-step button and subscribes to the
  * view model's guest and login notice LiveData. It then asks the view model to fetch both notices.
+ * Without a connection the setting screen shows one alert instead, and the notices are fetched
+ * once the alert is confirmed or the fragment is resumed with a connection.
  * Guest results fill the top text, cut to 100 characters. Login results fill the bottom text, cut
  * to 32 characters, and show or hide its layout. The binding is only valid between onCreateView
  * and onDestroyView, so every access goes through a safe call.
@@ -38,6 +40,12 @@
      */
     private var binding: WelcomeInstallmentBinding? = null
 
+    /**
+     * True while the notices of the current view still have to be requested because there was no
+     * connection. It is cleared when they are requested and when the view is destroyed.
+     */
+    private var noticesPending = false
+
     companion object{
         private val TAG = InstallmentNoticeFragment::class.java.simpleName
     }
@@ -48,24 +56,34 @@
      */
     private fun loadBottomNotice(){
         try {
-            // Without a connection only the setting screen shows an alert; nothing is requested
-            if(!NetworkUtil.isNetworkAvailable(requireContext())){
-                if (activity is InstallmentSettingActivity) {
-                    val baseActivity: BaseActivity? = activity as InstallmentSettingActivity?
-                    baseActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm,
-                        DialogInterface.OnClickListener { dialog, which -> dismissBottomNoNetworkDialog(dialog, which) }, true)
-                }
-            } else {
-                // The note type code selects the bottom notice of the installment setting screen.
-                currentViewModel?.fetchLoginNotice(NoteUtil.EnumNoteType.NOTE_INSTALLMENT_SETTING_BOTTOM.code, true)
-            }
+            // The note type code selects the bottom notice of the installment setting screen.
+            currentViewModel?.fetchLoginNotice(NoteUtil.EnumNoteType.NOTE_INSTALLMENT_SETTING_BOTTOM.code, true)
         } catch (e: JSONException) {
             LogUtil.debug(TAG, Log.getStackTraceString(e))
         }
     }
 
-    private fun dismissBottomNoNetworkDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Loads both notices behind a single connection check. Without a connection nothing is
+     * requested, the notices stay pending and one alert is asked for.
+     */
+    private fun loadNotices(){
+        if(NetworkUtil.isNetworkAvailable(requireContext())){
+            requestNotices()
+        } else {
+            noticesPending = true
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Each load handles its own JSONException, so a failing top request does not stop the bottom
+     * one.
+     */
+    private fun requestNotices(){
+        noticesPending = false
+        loadTopNotice()
+        loadBottomNotice()
     }
 
     /**
@@ -74,23 +92,38 @@
      */
     private fun loadTopNotice(){
         try {
-            // Without a connection only the setting screen shows an alert; nothing is requested
-            if(!NetworkUtil.isNetworkAvailable(requireContext())){
-                if (activity is InstallmentSettingActivity) {
-                    val baseActivity: BaseActivity? = activity as InstallmentSettingActivity?
-                    baseActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm,
-                        DialogInterface.OnClickListener { dialog, which -> dismissTopNoNetworkDialog(dialog, which) }, true)
-                }
-            } else {
-                currentViewModel?.fetchGuestNotice(NoteUtil.EnumNoteType.NOTE_INSTALLMENT_SETTING.code, true)
-            }
+            currentViewModel?.fetchGuestNotice(NoteUtil.EnumNoteType.NOTE_INSTALLMENT_SETTING.code, true)
         } catch (e: JSONException) {
             LogUtil.debug(TAG, Log.getStackTraceString(e))
         }
     }
 
-    private fun dismissTopNoNetworkDialog(dialog: DialogInterface, which: Int) {
+    /**
+     * Requests the notices that an earlier missing connection held back. It shows no alert when
+     * the connection is still missing, so the user is not asked to confirm the same alert again.
+     */
+    private fun loadPendingNotices(){
+        if(noticesPending && NetworkUtil.isNetworkAvailable(requireContext())){
+            requestNotices()
+        }
+    }
+
+    /**
+     * Only an InstallmentSettingActivity host shows the alert. Under any other host the notices
+     * stay pending without a message.
+     */
+    private fun showNoNetworkDialog(){
+        if (activity is InstallmentSettingActivity) {
+            val baseActivity: BaseActivity? = activity as InstallmentSettingActivity?
+            baseActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm,
+                DialogInterface.OnClickListener { dialog, which -> dismissNoNetworkDialog(dialog, which) }, true)
+        }
+    }
+
+    private fun dismissNoNetworkDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // The connection may have come back while the alert was open.
+        loadPendingNotices()
     }
 
     /**
@@ -210,10 +243,16 @@
         binding?.fragmentInstallmentSettingWelcomeBtnNextStep?.setOnClickListener { v -> onSettingsButtonClick(v) }
 
         // Observers are attached before the two loads start. When offline under the setting
-        // screen, each load requests its own alert, so two alerts are asked for.
+        // screen, one alert is asked for on behalf of both notices.
         registerObserver()
-        loadTopNotice()
-        loadBottomNotice()
+        loadNotices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the view is created. It does nothing unless notices are
+        // pending and the connection is back.
+        loadPendingNotices()
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -229,5 +268,7 @@
         // Dropping the binding here means the fragment keeps no view references after its view is
         // gone.
         binding = null
+        // An alert confirmed after this point must not request notices for a view that is gone.
+        noticesPending = false
     }
 }
